Several dialog steps in these topic tests can pass on the wrong dialog. Robolectric's latest-dialog lookup keeps returning the last dialog ever shown, even after it is dismissed. So when a tap opens nothing, the helpers quietly read or press an older dialog. That older one can be an earlier when-to-call sheet, an earlier e-mail address field or the sheet before the ER confirmation. The tests should fail at the tap that opened no new dialog, and the address should be typed into the dialog the tap just opened. A broken row or button must not hide behind an earlier dialog.

Every dialog step in this class goes through ShadowDialog.getLatestDialog(). The sheet() helper taps a when-to-call row, takes the latest dialog's decor view and reads the title and the visible buttons. The share tests call email() and then get the address field with ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text). The ER case taps "Find Nearby ER" and then taps OK through tapDialog. tapDialog probably looks up its button on the latest dialog as well.

The comment in sheet() claims that when the row tap opens nothing, getLatestDialog gives null and the line throws. That is only true the first time a test shows a dialog. Robolectric remembers the last dialog shown and keeps returning it after it is dismissed. So from the second dialog on, a tap that opens nothing leaves the helpers looking at a stale, closed dialog, and there is no error.

Take sheetButtonsFollowTheLevel. The first "Cut that gapes open" sheet is opened and "See First Aid" is pressed on it. Later the test opens the same sheet again only to press "Call Doctor", and it checks nothing about that sheet. Suppose the second row tap opened no sheet. The latest dialog would still be the first sheet. That sheet has a "Call Doctor" button, so pressing it there would probably still start the tel:5550100 call. The test would pass even though the row did nothing.

The share test has the same hole. After the rejected "ann@example", email(host, "Email") is called again, and the valid address goes into whatever dialog is latest. If the "Email" button failed to open anything, the address would go into the first, closed address dialog, and "Send" would be pressed there. Whether that still sends depends on the dialog's listener, so the test is not measuring what it says it measures.

The wrong conclusion is not always a false pass. In whenToCallSheetCalls911OrOpensTheErMap, a failed tap on "Chest pain with a fast or uneven heartbeat" would make sheet() return ["Call 911 Now", "Call 911"]. That is the previous sheet's content, and the failure would read as a wrong level. Nothing would say that no sheet opened.

The cure is to remember the latest dialog before the action and check afterwards that the latest dialog is a different one that is showing. I put this in one small helper, shownSince(Dialog before). It asserts the latest dialog is non-null, not the same object as before, and isShowing(), and then returns it. Dialog comes from android.app, so that import is needed.

I pass the earlier dialog in rather than a lambda that runs the tap. The file uses no lambdas, and with the value form each test keeps its own tap call in plain view.

I also thought about clearing Robolectric's dialog record before each tap. That relies on reset internals of the shadow. It would also lose the one thing the test cares about: that this tap produced this dialog. Comparing identities is local and says exactly what went wrong.

With the new lines, sheet() records the latest dialog, taps the row and reads the decor view of shownSince(before). The misleading comment about null goes. In the J13 example, a dead heartbeat row now fails with "no new dialog was shown" instead of a list comparison. A working row behaves as before: the sheet is new and showing, and the list is "Go to the ER Now", "Find Nearby ER".

email() changes its return type from void to Dialog. That is compatible, because every present call ignores the result. It checks that tapping "Email" opens a new share dialog and then taps the way. For "Email" it also checks that a new address dialog was shown after the share dialog, and returns that address dialog. For "Contact" no further dialog appears, since the picker is started instead, so it returns null. The contact test already checks the started ACTION_PICK intent.

The share tests then type into the dialog email() returns, instead of asking getLatestDialog again. In shareTabEmailsTheSummaryToATypedAddress I keep the first address dialog in a variable. After the toast I assert it is no longer showing. That pins down what the existing comment says, that the failed send closed it, and it makes the second email() call meaningful. The second address then goes into the dialog that second call just opened, and shareEmailKeepsTheAdviceAfterItsLastTag does the same.

In the ER case I note the sheet dialog right after the sheet list is checked. After "Find Nearby ER" I require a new dialog before tapping OK. This makes sure the OK comes from the confirmation and is not looked up on the sheet that was just closed. I update the comment there to say so.

In sheetButtonsFollowTheLevel the reopened sheet's list is still not compared. Its comment now says sheet() at least guarantees that a fresh sheet is open, so the "Call Doctor" press belongs to it. I leave the toasts, intents, URL prefixes and every existing equality as they are. No check is loosened. Each dialog step now also has to come from the tap in front of it.

Edge cases are few. The first dialog of a test has null as its before value. assertNotSame(null, d) holds once assertNotNull has passed, so the first sheet works as it does today. A tap that reopens a dialog the app caches and reshows would fail the identity check. The present comments describe each dialog as opened again, so that case probably does not arise, but it is worth checking once against the app's dialog code.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -52,12 +53,24 @@
 		return host;
 	}
 
+	/** The newest dialog, which must have been shown after before and still be showing. */
+	static Dialog shownSince(Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps giving the last dialog ever shown, even once it is dismissed, so
+		// without these checks a tap that opened nothing would be read from an older dialog.
+		assertNotNull("no dialog was shown", d);
+		assertNotSame("no new dialog was shown", before, d);
+		assertTrue("the new dialog is not showing", d.isShowing());
+		return d;
+	}
+
 	/** Taps a when-to-call row and gives the sheet's title and shown buttons. */
 	static List<String> sheet(HostActivity host, String question) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		tapRowText(host, R.id.lst_selfcare, question);
-		// This reads the newest dialog, so the row tap must have opened one; if none was shown,
-		// getLatestDialog gives null and this line throws.
-		View v = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// The row tap must open a new sheet; an earlier, dismissed sheet is never read in its
+		// place.
+		View v = shownSince(before).getWindow().getDecorView();
 		List<String> r = new ArrayList<>();
 		// The title comes first and hidden buttons are skipped, so the list's length shows how
 		// many buttons the level offers: "Call 911 Now" with one button gives two entries.
@@ -67,12 +80,21 @@
 		return r;
 	}
 
-	/** The share tab's e-mail button, then the way to the address. */
-	static void email(HostActivity host, String way) {
+	/**
+	 * The share tab's e-mail button, then the way to the address. Gives the new address dialog
+	 * when way is "Email", and null for "Contact".
+	 */
+	static Dialog email(HostActivity host, String way) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(host, "Email");
+		Dialog share = shownSince(before);
 		// way picks how the address is got: "Email" opens a text field and "Contact" starts the
 		// contact picker.
 		tapDialog(way);
+		if (!way.equals("Email"))
+			return null;
+		// The text field comes in a dialog of its own, shown after the share dialog.
+		return shownSince(share);
 	}
 
 	// J12
@@ -119,9 +141,11 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:911", call.getDataString());
 		assertEquals(asList("Go to the ER Now", "Find Nearby ER"), sheet(host, "Chest pain with a fast or uneven heartbeat"));
+		Dialog erSheet = ShadowDialog.getLatestDialog();
 		tapDialog("Find Nearby ER");
-		// Find Nearby ER first asks for an OK before the map page loads, and only the search URL's
-		// start is checked.
+		// Find Nearby ER first asks for an OK, in a new dialog, before the map page loads, and only
+		// the search URL's start is checked.
+		shownSince(erSheet);
 		tapDialog(host.getString(R.string.ok));
 		assertTrue(shadowOf((android.webkit.WebView) host.findViewById(R.id.web_view)).getLastLoadedUrl()
 				.startsWith("https://www.google.com/maps/search/emergency room/"));
@@ -144,7 +168,8 @@
 		// commit() writes it at once, so the call reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("SCPREFS", 0).edit().putString("Cnumber", "5550100").commit();
 		// The sheet is opened again only to reach its Call Doctor button, so its list is not
-		// checked.
+		// checked; sheet() still makes sure a new sheet opened, so the button is not taken from the
+		// dismissed one.
 		sheet(host, "Cut that gapes open");
 		tapDialog("Call Doctor");
 		assertEquals("tel:5550100", nextStarted().getDataString());
@@ -212,16 +237,17 @@
 		// The recommendation is the title of the sheet that was opened.
 		assertEquals(asList("Selected Guideline", "Back Pain", "Symptom", "Pain that wakes you up at night",
 				"Recommendation", "Call Your Doctor Within 24 Hours"), rows(host, R.id.lst_selfcare));
-		email(host, "Email");
-		EditText address = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text);
+		Dialog typed = email(host, "Email");
+		EditText address = typed.findViewById(R.id.dialog_text);
 		address.setText("ann@example");
 		tapDialog(host.getString(R.string.send));
 		assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
 		// The rejected address gives a toast and no intent is started.
 		assertNull(nextStarted());
-		// The share dialog is opened again because the failed send closed it.
-		email(host, "Email");
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).setText("ann@example.org");
+		// The share dialog is opened again because the failed send closed the address dialog; the
+		// next address goes into the new address dialog, not the closed one.
+		assertFalse(typed.isShowing());
+		((EditText) email(host, "Email").findViewById(R.id.dialog_text)).setText("ann@example.org");
 		tapDialog(host.getString(R.string.send));
 		Intent mail = nextStarted();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -283,8 +309,7 @@
 		content("topics.json", "not your back.</li></ol>", "not your back.</li></ol>Rest until the pain is < 3 of 10.");
 		HostActivity host = topic(false, "Back Pain");
 		tap(host, "Share");
-		email(host, "Email");
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).setText("ann@example.org");
+		((EditText) email(host, "Email").findViewById(R.id.dialog_text)).setText("ann@example.org");
 		tapDialog(host.getString(R.string.send));
 		String body = nextStarted().getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		// The added text must follow the advice directly, with its '<' kept.
